A ScoreDialog can only be opened once. Calling show() a second time on the same object crashes when the new window receives its content, and calling dismiss() while the score range is still loading does not stop the dialog from popping up afterwards. A late reward answer can also close a dialog opened since. We want show() to work repeatedly, each time with a blank reason and only for the latest call. After dismiss(), an outstanding range answer should show neither dialog nor message, and a reward answer should close only the dialog it was sent from.

The constructor inflates the layout a single time, keeps it in dialogView and wires all the listeners there. When a range arrives, a new AlertDialog is created, and that same dialogView is handed to its window through setContentView. So the dialog is new at every opening while the view inside it is not. That mismatch is the root of the crash.

Android allows a view to have only one parent. Cancelling a dialog removes its window from the screen, but it does not take the content view out of the container it was added to. When the second dialog calls setContentView with the same view, the framework throws an IllegalStateException saying that the child already has a parent. It makes no difference whether the first dialog is still open or long gone.

The second weakness is in dismiss(). It cancels the dialog if the field is set and does nothing otherwise. Between show() and the server's answer there is no dialog yet on a new object, so dismiss() has no effect at all. When the answer comes with code 200, handleResult calls showScoreDialog regardless, and the user sees a window that the screen has already asked to be closed.

This matters for a real caller. ThreadHtmlActivity keeps its ScoreDialog in the field rateTask, calls dismiss() on it and also builds replacements for it. If a dismissed object still has a request outstanding, its dialog can probably appear beside the one from its successor. Nothing in the activity can prevent that, because show() gives back no handle for the request, so the fix belongs in this class.

The third case only becomes reachable once reopening works. The reward answer cancels whatever the dialog field holds at that moment. If someone confirms, closes the window, and opens it again before the reward is answered, the late answer would shut the new window while they are filling it in. Allowing reuse without handling this would trade a crash for a puzzling disappearance.

For the view I have two options. I could detach dialogView from its old parent before reusing it, or inflate a new one per opening. Detaching is shorter, but it carries state over: a reason typed for the previous reward would probably still be in the input and be sent again, and the remaining amount could be left from the last time. A new view starts from the layout's own defaults, so I move the inflation and wiring into createDialogView() and call it at every opening.

That means spinner can no longer be final, and dialogView, spinner and surplusText are null until the first opening. Nobody outside can notice this through the three public methods that callers use. The constructor keeps its signature and still stores the ids and the inflater, so passing null or a string as the last argument works as before. The only shift is that inflation now happens when the range arrives and not at construction.

Order matters inside showScoreDialog. The old dialog has to be closed before the view fields are replaced, because its buttons lead to the same onClick handler and would otherwise act on the new spinner. I put closeDialog() and then createDialogView() directly before the adapter is built, after the score strings are complete. If the bounds turn out not to be usable numbers, the failure happens before anything that is already open has been touched.

For the unanswered request, disposing the subscription is the obvious alternative. I hesitate because ErrorHandlingSubscriber may do work of its own at the start and end of a request, which still has to be checked, and disposing could cut off the end. Numbering the requests avoids that question. Each load takes ++latestLoad, dismiss() raises the same counter, and handleResult returns at once when its number is no longer the newest. The base class still sees the whole request run its course.

Take an object that is shown, answered with min 1 and max 5, closed, and shown again with the same answer. Under the present lines the first opening offers "1" to "5", and the second throws at setContentView because dialogView still sits in the first window. Under the new lines the second answer cancels the old dialog if it is still held, inflates a new layout, fills its spinner with the same five strings and preselects "1".

Now take show() followed at once by dismiss(), with a code 200 answer arriving later. Today dismiss() finds a null field, and the answer opens the dialog. With the counter, show() issues number 1 and dismiss() moves latestLoad to 2, so the answer sees 1 against 2 and returns. With two quick show() calls the numbers are 1 and 2, and only the answer to the second one opens anything, whichever comes back first.

Returning early also swallows the server message of a stale answer with another code. I think that is right: a message about a dialog nobody is waiting for only confuses, and if a later show() caused the staleness, its own answer brings its own message. An answer that is still current behaves as it does now, with the dialog on code 200 and the toast otherwise.

For the reward answer I keep the dialog that was current at submission in a local, submittedDialog, and cancel that one. The field is cleared only if it still points to the same dialog, so a newer window stays open and dismiss() can still reach it. The null check remains, since the field may already be empty by then. dismiss() now clears the field too, through closeDialog(), so its comment about keeping the reference has to change. A repeated dismiss() simply finds nothing to close.

A test should pin down four things: two openings of one object both succeed, and the second has an empty reason and the lowest score selected; dismiss() before the answer leaves no dialog and no toast; two show() calls answered out of order open a single dialog; and a reward answer arriving after a reopening leaves the new dialog showing. The first opening of a fresh object deserves a check as well, because that is the path ThreadDetailActivity takes with its new object for a rewarding tap.

@@ -50,11 +50,23 @@
     /**
      * Holds the score strings from min to max; the selected string is sent unchanged as the score.
      */
-    private final Spinner spinner;
+    private Spinner spinner;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Belongs to the dialog opened last and is replaced at every opening; null until the first
+     * one, like spinner and surplusText.
+     */
     private View dialogView;
+    /**
+     * The dialog opened last, or null once this class has closed it.
+     */
     private AlertDialog dialog;
+    /**
+     * Number of the newest range request. dismiss() raises it as well, so an answer that carries
+     * an older number opens nothing.
+     */
+    private int latestLoad;
     private String tid;
     private String pid;
     private TextView surplusText;
@@ -72,8 +84,8 @@
     private ScoreCallback callback;
 
     /**
-     * Inflates the dialog view once and wires its click listeners; nothing is requested until
-     * show() is called.
+     * Only stores its arguments; nothing is requested until show() is called, and the dialog view
+     * is inflated when the dialog opens.
      */
     public ScoreDialog(Context context, String tid, String icon_id, String pid) {
         this.context = context;
@@ -81,23 +93,22 @@
         this.pid = pid;
         this.tid = tid;
         this.fallbackPid = icon_id;
-        dialogView = inflater.inflate(R.layout.layout_thread_scroe, null, false);
-        dialogView.findViewById(R.id.item_score_iv).setOnClickListener(this);
-        dialogView.findViewById(R.id.score_window_main).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_cancle_tv).setOnClickListener(this);
-        spinner = (Spinner) dialogView.findViewById(R.id.item_score_et);
-        surplusText = (TextView) dialogView.findViewById(R.id.scroe_surplus_tv);
-        dialogView.findViewById(R.id.score_sure).setOnClickListener(this);
-    }
-
+    }
+
+    /**
+     * May be called repeatedly; only the answer to the latest call opens a dialog, which then
+     * replaces one that is still open.
+     */
     public void show() {
         loadScores();
     }
 
     /**
-     * A response whose code is not 200 only toasts the server message, and no dialog opens.
+     * A response whose code is not 200 only toasts the server message, and no dialog opens. A
+     * response overtaken by a later show() or dismiss() is ignored altogether.
      */
     private void loadScores() {
+        final int load = ++latestLoad;
         ApiRequests.getThreadScores()
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
@@ -106,6 +117,9 @@
                     }
 
                     public void handleResult(@NonNull ThreadScoreListModel model) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (model.getCode() == 200) {
                             showScoreDialog(model.getData());
                         } else {
@@ -133,6 +147,9 @@
             for (int i = 0; i < max - min + 1; i++) {
                 items[i] = min + i + "";
             }
+            // The old dialog goes first: its buttons would otherwise act on the new view.
+            closeDialog();
+            createDialogView();
             ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.score_spinner_item, items);
             adapter.setDropDownViewResource(R.layout.score_spinner_item);
             spinner.setAdapter(adapter);
@@ -152,7 +169,7 @@
                 dialog.show();
             dialog.getWindow().setGravity(Gravity.CENTER);
             // The content view is set on the window after show(), replacing the default dialog
-            // layout.
+            // layout. It has to be a new view, as one from an earlier window still has a parent.
             dialog.getWindow().setContentView(dialogView);
             dialog.getWindow().setWindowAnimations(R.style.popwin_anim_style);
             // lets the soft keyboard open for the reason input
@@ -212,6 +229,8 @@
             objectMap.put("reason", reason);
             rates.setReason(reason);
         }
+        // Kept so that the answer closes this dialog and not one opened in the meantime.
+        final AlertDialog submittedDialog = dialog;
         ApiRequests.rateThread(objectMap).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@NonNull Object o) {
@@ -240,11 +259,13 @@
                 } else {
                     CommonUtils.showToast(result.getMsg());
                 }
-                // Runs for both success and failure codes; clearing the field makes a later
-                // dismiss() do nothing.
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialog = null;
+                // Runs for both success and failure codes; the field is cleared only while it
+                // still holds the dialog this reward was sent from.
+                if (submittedDialog != null) {
+                    submittedDialog.cancel();
+                    if (dialog == submittedDialog) {
+                        dialog = null;
+                    }
                 }
             }
 
@@ -256,11 +277,33 @@
     }
 
     /**
-     * Cancels without clearing the reference, so calling it again cancels the same dialog.
+     * Closes the open dialog, if any, and drops a range request that is still unanswered, so no
+     * dialog opens until show() is called again.
      */
     public void dismiss() {
-        if (dialog != null)
+        latestLoad++;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
             dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Inflates a new dialog view and wires its click listeners. Every opening needs its own,
+     * because a view can sit in only one window; it also starts without the previous reason.
+     */
+    private void createDialogView() {
+        dialogView = inflater.inflate(R.layout.layout_thread_scroe, null, false);
+        dialogView.findViewById(R.id.item_score_iv).setOnClickListener(this);
+        dialogView.findViewById(R.id.score_window_main).setOnClickListener(this);
+        dialogView.findViewById(R.id.dialog_cancle_tv).setOnClickListener(this);
+        spinner = (Spinner) dialogView.findViewById(R.id.item_score_et);
+        surplusText = (TextView) dialogView.findViewById(R.id.scroe_surplus_tv);
+        dialogView.findViewById(R.id.score_sure).setOnClickListener(this);
     }
 
     public void setCallback(ScoreCallback callback) {
